The tutorial forgets where the user is whenever the system recreates its screen, for example after a configuration change or when the app is reclaimed in the background. Someone on a late page with a sport, a team and a demo bet chosen is put back on the first page with everything cleared. We want the walkthrough to come back on the same page, with the same sport, teams, prediction, bet and winnings shown, and with back and forward still working from there. A fresh launch must start on the first page exactly as it does today.

The walkthrough treats the next button's tag as the only record of the current page. A view tag is plain in-memory data on one view instance, so it disappears with that view. The end of onCreate reads the coins and diamonds extras and logs tutorial_start, but nothing there puts a page back. A recreated activity therefore takes its tag from the freshly inflated layout, which is probably 0, and the user starts over.

The choices go the same way. betVal is a field initialised to 0, and the sport tapped in gameSelector is only a local called position, used to colour a tile and fill team labels and then dropped. So saving the page number alone is not enough: a user brought back to a later page would find empty or default labels and a bet of 0 on a screen they had already filled in.

I save a small set of values in onSaveInstanceState and put them back at the end of onCreate. Replaying nextSlide up to the saved page is tempting because it already moves everything in step, but it would run its per-page side effects on the way, including the bet reset on entry to page 2. Setting the destination directly is quieter and leaves the bet alone. Preferences would be the wrong home, since a fresh launch must still begin at the first page, and instance state has exactly that lifetime.

The sport needs a field, selectedSport, with 0 meaning that none has been tapped. The tile highlighting and label filling in gameSelector is what restoration needs, but the delayed page turn at the end is not, because it would push the user one page too far. I split the two: showSport does the visible work for a number, and gameSelector records the tag, calls showSport and then waits 200 ms before advancing, as it does now. Its signature stays the same, as it is probably wired up as a click handler in the layout.

The prediction has a similar knot. setSelection clears both highlights, zeroes the bet and both amounts, and then applies the stored team. Restoration wants the highlight without the zeroing, so the clearing and the when move into showPrediction. I avoid giving setSelection a nullable Int parameter, because the public selection property already generates a setter with that name and signature on the JVM, and the two would clash. The prediction is saved from ll_Withdraw's tag, not from selection, because a user can pick a different option after choosing a team, and both values matter later.

Six labels are harder to rebuild: the two chosen short names, the two chosen full names, the bet and the winnings. The chosen teams can differ from the sport now highlighted if the user goes back and taps another sport, so deriving them from selectedSport could show the wrong names. Setting freezesText on those views makes the platform store and restore the exact text. This relies on the custom text view being a TextView, which its name and its use of text strongly suggest.

Take a user on page 2 with sport tag 2, team tag 0 and betVal at 1500. Today recreation leaves betVal at 0 and no page is put back. With the new lines, showSport(2) refills the tiles and labels, showPrediction(0) highlights the first option with a multiplier of 1.5, betVal is 1500 again, and the tag, the indicator and the main flipper are all at 2.

For a user on page 6, the bottom flipper has to move as well, since it advances once on entering page 5; one showNext for any page from 5 upward matches that. The prize loop starts on entering page 4 and is not stopped when the user moves on, so I start it for every page from 4 upward. Otherwise someone restored on page 6 who swipes back to page 4 would find no animation running. On page 1, the team hint bounces again as it does on a normal entry.

A fresh launch passes no saved bundle, so none of the restoring code runs. The splash screen starts this activity with an ordinary intent, and that path keeps its present behaviour. A bundle without these keys falls back to page 0, no sport and no prediction. tutorial_start is still logged on every creation, recreation included; changing what analytics counts is a separate decision.

A test should recreate the activity on page 2 and check the tag, the displayed child, the bet text, betVal and the highlighted option. A second case on page 6 should check that the bottom flipper has moved and that stepping back through page 5 rewinds it. A third should change the prediction after choosing a team and confirm that both values survive separately. Launching without saved state should still show page 0.

@@ -1,6 +1,6 @@
 /*
  * Runs an eight-page walkthrough of the betting flow on two ViewFlippers, using the next button's
- * tag as the only record of the current page. nextSlide and showPrev read that tag, move
+ * tag as the live record of the current page. nextSlide and showPrev read that tag, move
  * tutorial_flipper one step, update the page indicator and write the new index back. Some pages
  * trigger side effects: bouncing hints, a bet reset, or the looping prize animation. Most in-slide
  * click handlers route into nextSlide, and a right swipe is the only gesture that goes back.
@@ -46,10 +46,14 @@
 
 class Tutorial_Activity : AppCompatActivity(), SwipeListener {
     /**
-     * Current demo bet. Only the increment and decrement handlers change it, and setSelection
-     * resets it to 0 when page 2 opens.
+     * Current demo bet. The increment and decrement handlers change it, setSelection resets it to
+     * 0 when page 2 opens, and restoreProgress puts back the saved value.
      */
     var betVal: Long = 0
+    /**
+     * Tag of the sport tile tapped last, or 0 before any tap.
+     */
+    private var selectedSport = 0
     /**
      * Value passed with betVal to Game_Math to compute the shown winnings. It is set to 1.5 or
      * 2.75 by a selection and is left unchanged by any other tag, so it starts at 0.0.
@@ -118,8 +122,62 @@
         coins = intent?.extras?.getString("coins")
         diamonds = intent?.extras?.getString("diamonds")
 
+        // The text of these labels is kept nowhere else, so the views save and restore it.
+        listOf(R.id.selected_t1_SName, R.id.selected_t2_SName, R.id.txtSelectedTeam1,
+                R.id.txtSelectedTeam2, R.id.et_bet_tt, R.id.possible_win_tt)
+                .forEach { findViewById<TextView>(it).freezesText = true }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         //Logs an app event.
         FirebaseAnalytics.getInstance(this@Tutorial_Activity).logEvent("tutorial_start", null)
+    }
+
+
+    /**
+     * Saves the page and the choices made so far. The prediction comes from ll_Withdraw's tag,
+     * because it can differ from the team held in selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("tutorial_page", nxt.tag.toString().toInt())
+        outState.putInt("tutorial_sport", selectedSport)
+        outState.putInt("tutorial_team", selection ?: 2)
+        outState.putInt("tutorial_prediction", ll_Withdraw.tag?.toString()?.toIntOrNull() ?: 2)
+        outState.putLong("tutorial_bet", betVal)
+        outState.putDouble("tutorial_pot", selectedTeamPot)
+    }
+
+
+    /**
+     * Goes straight to the saved page without replaying nextSlide, which would reset the bet.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val page = state.getInt("tutorial_page", 0)
+        selectedSport = state.getInt("tutorial_sport", 0)
+        if (selectedSport != 0) {
+            showSport(selectedSport)
+        }
+        selection = state.getInt("tutorial_team", 2)
+        showPrediction(state.getInt("tutorial_prediction", 2))
+        betVal = state.getLong("tutorial_bet", 0)
+        selectedTeamPot = state.getDouble("tutorial_pot", 0.0)
+
+        nxt.tag = page
+        findViewById<PageIndicatorView>(R.id.pagerIndicator).setSelection(page)
+        tutorial_flipper.displayedChild = page
+        if (page == 1) {
+            animate(findViewById<ImageView>(R.id.img_selectteam))
+        }
+        // The prize loop keeps running after page 4, so going back to it finds it active.
+        if (page >= 4) {
+            animatePrizes()
+        }
+        // The bottom flipper moves once, on entering page 5.
+        if (page >= 5) {
+            tutorial_flipper_bottom.showNext()
+        }
     }
 
 
@@ -228,16 +286,25 @@
 
     /**
      * Runs on entry to page 2. It zeroes the bet and both displayed amounts, then highlights the
-     * option matching the stored selection. The else branch leaves selectedTeamPot as it was.
+     * option matching the stored selection.
      */
     private fun setSelection() {
-        ll_childOne_predic.setBackgroundResource(R.drawable.trans_bg)
-        ll_childThree_predic.setBackgroundResource(R.drawable.trans_bg)
         betVal = 0
         et_bet_tt.text = "0"
         possible_win_tt.text = "0"
-
-        when (selection) {
+        showPrediction(selection)
+    }
+
+
+    /**
+     * Highlights one option without touching the bet. The else branch leaves selectedTeamPot as it
+     * was.
+     */
+    private fun showPrediction(prediction: Int?) {
+        ll_childOne_predic.setBackgroundResource(R.drawable.trans_bg)
+        ll_childThree_predic.setBackgroundResource(R.drawable.trans_bg)
+
+        when (prediction) {
             0 -> {
                 selectedTeamPot = 1.5
                 ll_childOne_predic.setBackgroundResource(R.drawable.selected_item_red_border)
@@ -436,12 +503,10 @@
 
     /**
      * Resets all four sport tiles and icons, then highlights the tapped one and fills the team
-     * labels for it. The view tag picks the sport, and ll_sel_nhl is paired with the football icon
-     * for tag 1. A tag outside 1 to 4 highlights nothing and keeps the old team data, but still
-     * advances after the 200 ms pause.
-     */
-    fun gameSelector(view: View) {
-        val position = view.tag.toString().toInt()
+     * labels for it. position is the tile's tag, and ll_sel_nhl is paired with the football icon
+     * for 1. A value outside 1 to 4 highlights nothing and keeps the old team data.
+     */
+    private fun showSport(position: Int) {
         ll_sel_nhl.setBackgroundResource(R.drawable.series_item_bg)
         ll_sel_nba.setBackgroundResource(R.drawable.series_item_bg)
         ll_selector_hockey.setBackgroundResource(R.drawable.series_item_bg)
@@ -473,6 +538,15 @@
                 setNHLData()
             }
         }
+    }
+
+
+    /**
+     * Tap handler for a sport tile. Every tag advances one page, even one showSport ignores.
+     */
+    fun gameSelector(view: View) {
+        selectedSport = view.tag.toString().toInt()
+        showSport(selectedSport)
         // The 200 ms wait lets the highlight show before the page turns.
         Coroutines.onMainthread {
             delay(200)
